The two stored device ids can drift apart or go missing. If the combined id (raw id plus channel) is stored but the raw id is not, for example after the combined id was set through the single-argument save, the raw-id lookup returns an empty string forever. If the raw id survives but the combined one does not, a fresh OpenUDID value is fetched, and the device is counted as a new install even though it was seen before. A value saved over an existing one can also be hidden by the in-memory cache.

Both ids should always name the same device and heal from whichever one is still stored. The stored format must stay the same.

Today getOpenUid reads the combined id from the private preferences under PREF_KEY_HG_DEV_ID. Only if that is empty does it ask OpenUDID for a value. It sets isNewInstallDevice, then builds udid + "_" + GetPrefUid(), saves the raw udid under PREF_KEY_UDID and saves the combined value under PREF_KEY_HG_DEV_ID. getOpenUidWithoutChannel reads PREF_KEY_UDID. When that is empty it calls generalOpenUid and reads again. The comment right there admits the gap: getOpenUid only generates when the combined id is missing. So a stored combined id with no raw id leaves getOpenUidWithoutChannel returning "" on every call.

That state is easy to reach. saveUid(String) is public and writes only the combined key. Any caller that sets the combined id that way never gets a matching raw id. The reverse state is just as unhealthy. With a raw id and no combined id, getOpenUid ignores the raw id and calls OpenUDID again. If that value differs, the two keys name different devices, and the device is flagged as a new install although its raw id proves it is not.

The third weakness is the cache. getStoredDeviceId puts whatever it reads into deviceIdCache and trusts any cached value longer than three characters. saveUid writes only to preferences and never touches the cache. Suppose a combined id has been read once, so it is cached, and someone then calls saveUid with a new value. Every later getOpenUid returns the old cached value until the process restarts. The cache and the write path have to agree before any self-healing can work, because the healing itself goes through saveUid and then reads back through getStoredDeviceId.

So I want one purpose carried through the id section: each key can be rebuilt from the other, and reads follow writes. The stored format must not change, since saved data and probably a server rest on "udid_channel". I keep the separator "_" and the channel folding in GetPrefUid exactly as they are. I only pull the separator into a constant, so that building and splitting plainly use the same character.

For the cache, saveUid(key, uid) puts the value into deviceIdCache after the commit. I prefer that to removing the entry. A later read then needs no preference access, and a short value written through the cache still counts as missing, because getStoredDeviceId applies the same length test to cached values. I also give that length test a name, isUsableId, and use it at both of its places in getStoredDeviceId. The rule "longer than three characters" now lives in one place, and the new helpers need it as well.

For the case where only the raw id survives, getOpenUid first looks for a stored raw id before it reaches OpenUDID. If one exists, it rebuilds the combined id with the current channel, saves it and returns it without setting isNewInstallDevice. That is a deliberate change in who counts as new, and the doc comment on isNewInstallDevice has to say so. The old comment on that field also needs rewording. The OpenUDID path itself keeps its shape: it still saves an empty combined id when OpenUDID is not initialized, and the comment saying so stays true. A fresh device goes through exactly the steps it does today. Only the string building moves into buildChannelUid, which the rebuild path shares.

For the case where only the combined id survives, getOpenUidWithoutChannel calls getOpenUid directly instead of generalOpenUid, because it now needs the combined value. If the raw key is still empty afterwards, it strips the channel suffix from the combined id and saves the result under PREF_KEY_UDID. generalOpenUid itself stays, since GameActivity calls it at startup.

Splitting is the delicate part, because channel names contain the separator themselves: "hg_ams_gp" has two underscores. So stripChannelSuffix first tries the exact suffix "_" + GetPrefUid(). If the combined id ends with it, the raw part is everything before it, whatever the raw id contains. Only when the id was built for a different channel does it fall back to cutting at the first "_". That relies on the raw id having no underscore. An OpenUDID value is probably a hex string, but the exact-suffix branch covers the normal case, so the fallback matters only after a channel change. If there is no separator at all, or the stripped part fails isUsableId, the helper returns "". It does not guess, and nothing is saved then.

Take a stored combined id "abc12345_hg_ams_gp" with no raw id, on a build whose channel is "ams_cn". Today getOpenUidWithoutChannel finds the raw key empty and calls generalOpenUid. That returns the stored combined id without generating anything, so the second read is still empty and the call returns "". After the change, GetPrefUid folds "ams_cn" to "hg_ams_gp", the suffix "_hg_ams_gp" matches, and the call returns "abc12345" and saves it. The next call reads it straight from the cache. With channel "other_ch" instead, the suffix does not match, the cut at the first "_" at index 8 gives "abc12345", and the result is the same.

Now take a stored raw id "abc12345" with no combined id on that same "ams_cn" build. Today getOpenUid sets isNewInstallDevice, asks OpenUDID and stores whatever that returns plus "_hg_ams_gp", possibly a different device id. After the change it returns "abc12345_hg_ams_gp", saves it under the combined key and leaves isNewInstallDevice as it was.

Some edge cases keep their old results. With OpenUDID uninitialized and nothing stored, getOpenUid still returns "" and saves "", and getOpenUidWithoutChannel strips "" to "" and returns "". If OpenUDID hands back something of three characters or fewer, the raw key reads back as missing. The stripped part is then unusable too, so the result stays "" as before. An exception from a null activity is still swallowed inside getStoredDeviceId. saveUid in the new branches is only reached after reads that need the same activity, so callers see no new failure mode.

The existing test flow keeps passing unchanged. It clears the cache, and getOpenUid on an empty store still returns udid + "_hg_ams_gp" and sets isNewInstallDevice. The raw id is then served from the cache that saveUid filled. New tests should pin down three scenarios. First, a combined id stored via saveUid(String) alone must give getOpenUidWithoutChannel the raw part and persist it. Second, a raw id stored alone must yield the rebuilt combined id without flipping isNewInstallDevice. Third, saving a new combined id after one was read must make getOpenUid return the new value. Another worthwhile case is a combined id built for a different channel, which exercises the first-underscore fallback.

I also update the class comment, which says getOpenUidWithoutChannel simply reads the raw value back, and the cache comment, so that both describe the write-through and the mutual rebuilding.

@@ -4,8 +4,10 @@
  * store pages, read the 2DX preferences file and keep a persistent device id. Almost every method
  * reaches the system through GameActivity.getInstance(), so that activity must exist first.
  * getOpenUid builds the id on first run from OpenUDID plus the publish channel and saves both the
- * combined and the raw value in private preferences; getOpenUidWithoutChannel reads the raw one
- * back. The only shared state is the id cache, isNewInstallDevice and the private-alert flag.
+ * combined and the raw value in private preferences; when only one of the two is stored, the other
+ * is rebuilt from it so that both keep naming the same device. getOpenUidWithoutChannel reads the
+ * raw one back. The only shared state is the id cache, isNewInstallDevice and the private-alert
+ * flag.
  */
 package org.obsatix.utils;
 
@@ -48,11 +50,18 @@
     private static final String PREF_KEY_UDID="deveice_unique_identifier";
 	/**
 	 * Per-key cache of stored ids; a cached value of three characters or fewer counts as missing
-	 * and is read from preferences again on the next call.
+	 * and is read from preferences again on the next call. saveUid writes through it, so a read
+	 * that follows a save of the same key returns the saved value.
 	 */
 	private static final Map<String, String> deviceIdCache = new HashMap<String, String>();
-    /**
-     * Set to true by getOpenUid when no id was stored; no shown code sets it back to false.
+	/**
+	 * Joins the raw id and the channel in the combined id, as in "abc_hg_ams_gp".
+	 */
+	private static final String UID_CHANNEL_SEPARATOR = "_";
+    /**
+     * Set to true by getOpenUid when neither the combined nor the raw id was stored; a device whose
+     * raw id is still stored keeps that id and is not counted as new. Nothing in this class sets it
+     * back to false.
      */
     public static boolean isNewInstallDevice = false;
     private static final String Preferences_C2D = "Cocos2dxPrefsFile";
@@ -100,6 +109,12 @@
     }
 
 	 /**
+	  * An id counts as present only when it is longer than three characters.
+	  */
+	 private static boolean isUsableId(String id){
+		 return !TextUtils.isEmpty(id) && id.length()>3;
+	 }
+	 /**
 	  * Returns the stored id only when it is longer than three characters, otherwise "". Any
 	  * exception, such as a null activity, also gives "".
 	  */
@@ -107,7 +122,7 @@
 		 try {
 	            Activity activity = GameActivity.getInstance();
 	            String st1 = deviceIdCache.get(key);
-	            if(st1==null || st1.length()<=3){
+	            if(!isUsableId(st1)){
 		            SharedPreferences settings = activity.getSharedPreferences(PREF_SETTING_DEVICE, Context.MODE_PRIVATE);
 		            if (settings != null) {
 		               st1 = settings.getString(key, "");
@@ -116,7 +131,7 @@
 		               deviceIdCache.put(key, st1);
 		            }
 	            }
-	            if(!TextUtils.isEmpty(st1) && st1.length()>3){
+	            if(isUsableId(st1)){
 	            	return st1;
 	            }
 	        } catch (Exception e) {
@@ -130,13 +145,21 @@
         editor.putString(key, uid);
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
+        // The cache follows the write, so a later read of this key returns the new value instead
+        // of one cached before it.
+        deviceIdCache.put(key, uid);
 	 }
+    /**
+     * Saves the combined id only; getOpenUidWithoutChannel later takes the raw part back out of it
+     * when no raw id is stored.
+     */
     public static void saveUid(String uid){
         saveUid(PREF_KEY_HG_DEV_ID, uid);
     }
     /**
      * Returns the combined id stored under PREF_KEY_HG_DEV_ID, or creates and saves one the first
-     * time.
+     * time. When only the raw id is stored, the combined id is rebuilt from it with the current
+     * channel instead of asking OpenUDID again.
      */
     public static String getOpenUid()
     {
@@ -145,13 +168,22 @@
 
         Log.d("Test-ID", "getStoredDeviceId :" + uid);
         if (TextUtils.isEmpty(uid)) {
+            String storedUdid = getStoredDeviceId(PREF_KEY_UDID);
+            if (!TextUtils.isEmpty(storedUdid)) {
+                // The raw id outlived the combined one, so the device has been seen before; the
+                // combined id is built again from it so both keys keep naming the same device.
+                uid = buildChannelUid(storedUdid);
+                Log.d("AndroidDeviceUtil", "rebuilt uid from stored udid :" + uid);
+                saveUid(PREF_KEY_HG_DEV_ID, uid);
+                return uid;
+            }
             isNewInstallDevice = true;
         	// If OpenUDID is not initialized, uid stays empty and an empty value is saved, so the
         	// next call again treats the device as new.
         	if (TextUtils.isEmpty(uid) && OpenUDID_manager.isInitialized()){
                 String udid = OpenUDID_manager.getOpenUDID();
                 // For example, udid "abc" with channel "ams_cn" gives "abc_hg_ams_gp".
-                uid = udid+"_"+GetPrefUid();
+                uid = buildChannelUid(udid);
                 	// The raw udid is kept apart so that getOpenUidWithoutChannel can return it
                 	// without the channel suffix.
                 	saveUid(PREF_KEY_UDID, udid);
@@ -165,10 +197,18 @@
     {
         String uid = getStoredDeviceId(PREF_KEY_UDID);
         if (TextUtils.isEmpty(uid)) {
-            // getOpenUid generates only when the combined id is missing; if that id exists but the
-            // raw one does not, this still returns "".
-            generalOpenUid();
+            // getOpenUid saves both ids when it generates them, and generates nothing when the
+            // combined id is already stored.
+            String combined = getOpenUid();
             uid = getStoredDeviceId(PREF_KEY_UDID);
+            if (TextUtils.isEmpty(uid)) {
+                // Only the combined id is stored, for example after saveUid(String) set it on its
+                // own, so the raw part is taken back out of it and saved for later calls.
+                uid = stripChannelSuffix(combined);
+                if (!TextUtils.isEmpty(uid)) {
+                    saveUid(PREF_KEY_UDID, uid);
+                }
+            }
         }
         
         Log.d("Test-ID", "getOpenUidWithoutChannel :" + uid);
@@ -181,6 +221,33 @@
     		id1 = "hg_ams_gp";
     	}
     	return id1;
+    }
+    /**
+     * Builds the combined id from a raw id and the current channel, in the stored format.
+     */
+    private static String buildChannelUid(String udid){
+        return udid + UID_CHANNEL_SEPARATOR + GetPrefUid();
+    }
+    /**
+     * Takes the raw id back out of a combined id, or gives "" when no usable raw part is found.
+     * For example, "abc12345_hg_ams_gp" gives "abc12345".
+     */
+    private static String stripChannelSuffix(String combined){
+        if (TextUtils.isEmpty(combined)) {
+            return "";
+        }
+        String raw;
+        String suffix = UID_CHANNEL_SEPARATOR + GetPrefUid();
+        if (combined.endsWith(suffix)) {
+            // Built for the channel in use now, so the whole suffix is known even though channel
+            // names hold the separator themselves.
+            raw = combined.substring(0, combined.length() - suffix.length());
+        } else {
+            // Built for another channel; the raw part ends at the first separator.
+            int cut = combined.indexOf(UID_CHANNEL_SEPARATOR);
+            raw = cut > 0 ? combined.substring(0, cut) : "";
+        }
+        return isUsableId(raw) ? raw : "";
     }
     public static void generalOpenUid() {
         getOpenUid();
